hasEnoughLogsForCycleReset tells a caller whether the days before the current one have enough logs for a cycle the caller names, but it answers only yes or no. The missing days themselves can be listed only for the driver's current zone and cycle, so the list may cover a different number of days from the check that has just failed. Callers should also be able to get the missing log dates for a cycle they name, over the same number of days as the reset check and in the existing date format. Existing calls must return what they return today.

The class answers two related questions about the days before the current one. hasEnoughLogsForCycleReset takes a cycleStatus from the caller and looks back three days for CYCLE_2 and two days otherwise. getMissingLogDatesForPreviousDays takes only a user and works out its own daysCount: three when the zone is Canadian, the user is Canada-enabled and the current cycle is CYCLE_2, and two in every other case. The same three-or-two rule is therefore written twice, and only the yes-or-no method lets the caller choose the cycle.

That gap matters when the reset check fails. ChangeCyclePresenter passes a cycle to hasEnoughLogsForCycleReset and branches on a negative result, while DriverSettingsChangedPresenter uses the list of dates. If code on the first path wants to tell the driver which days need logs, the only list available follows the user's recorded zone and cycle. That list can cover fewer or more days than the check did.

Take a user whose zone is not Canadian, a current day whose UTC midnight is the 10th, and a caller asking about CYCLE_2. hasEnoughLogsForCycleReset sets daysCount to 3, so its range starts on the 7th. getMissingLogDatesForPreviousDays sets daysCount to 2, so its range starts on the 8th. If only the 7th has no log, the check is negative and the list never considers the day responsible. With the new method and CYCLE_2, daysCount is 3 and the range starts on the 7th, so that day is considered. The opposite case is a Canada-enabled driver in a Canadian zone whose current cycle is CYCLE_2, with a caller naming another cycle: the list covers three days today, and the new method covers two.

I add getMissingLogDatesForCycleReset, which takes the user and a cycle and holds the existing date-collecting body. getMissingLogDatesForPreviousDays then only decides which cycle applies and delegates. The day count moves into one private helper, getLogDaysCount, which hasEnoughLogsForCycleReset also uses. The check and the list therefore cannot drift apart in how far they look back.

I considered an optional cycle parameter on getMissingLogDatesForPreviousDays. Its meaning would be awkward, because leaving the cycle out means more than using the current cycle: the zone and isCanadaEnabled also decide. A separate method keeps that policy in the old entry point and leaves its signature alone. Returning the dates from hasEnoughLogsForCycleReset instead is not an option, because its caller relies on a Boolean.

The existing entry point has to keep its results. When the zone is Canadian and the user is non-null and Canada-enabled, it passes on getCurrentCanadaCycleStatus, and the helper gives three for CYCLE_2 and two for anything else, exactly as the old condition does. In all other cases it passes CycleStatus.NONE, which gives two. The zone is still read first, and the current cycle is still read only when the zone and the user allow it. A null user also ends up with NONE and then fails the currentUser != null test that guards the body, as it does today.

One point still has to be checked: whether the two methods judge a single day in the same way. The documentation of hasEnoughLogsForCycleReset speaks of how many logs come back, whereas the list may probably apply a stricter test to each log. I leave both criteria alone, since changing either would alter results that callers get now. The comment on the new method says that it judges days as getMissingLogDatesForPreviousDays does, and the comment on the check points to the new method for the dates.

A test should use a user outside Canada with logs on the 8th and 9th but none on the 7th. It should expect the 7th to be reported for CYCLE_2 and nothing to be reported for another cycle. It should also pin the old entry point: three days for a Canada-enabled CYCLE_2 driver in a Canadian zone, two days once any of those three conditions fails, and an empty list for a null user.

@@ -5,7 +5,8 @@
  * changedCycleRelay. Lookups of the current zone and cycle first ask the database for the driver's
  * last recorded value, then fall back to the user's active snapshot. The Canadian rule set is
  * chosen from the cycle and the zone together. The class also checks whether the days before the
- * current day have logs, and returns the missing days as formatted date strings.
+ * current day have logs, and returns the missing days as formatted date strings, either for the
+ * driver's current cycle or for a cycle named by the caller.
  */
 package com.branetor.eldmain.core.hoursofservice
 
@@ -218,7 +219,8 @@
     /**
      * Example for CYCLE_2: from is UTC midnight of the current start of day and to is three days
      * earlier. The filter spans to through the day before from, and the result is true only when
-     * exactly three logs come back; other cycles need exactly two.
+     * exactly three logs come back; other cycles need exactly two. The dates that lack logs are
+     * available from getMissingLogDatesForCycleReset.
      */
     fun hasEnoughLogsForCycleReset(
         currentUser: User?,
@@ -227,8 +229,7 @@
         if (currentUser == null) {
             return false
         }
-        // Cycle 2 looks back three days, otherwise two
-        val daysCount = if (CycleStatus.CYCLE_2 === cycleStatus) 3 else 2
+        val daysCount = getLogDaysCount(cycleStatus)
         val from: DateTime = Clock.getMidnightUtc(currentUser.getCurrentStartOfDay())
         val to: DateTime = from.minusDays(daysCount)
         val dayLogFilter: DayLogFilter =
@@ -239,16 +240,33 @@
     }
 
     fun getMissingLogDatesForPreviousDays(currentUser: User?): List<String> {
-        var daysCount: Int
-        // Three days are checked only when the zone is Canadian, the user is Canada-enabled and
-        // the cycle is CYCLE_2; every other case, a null user included, checks two.
-        daysCount = if (getCurrentOperatingZoneStatus(currentUser).isCanada()) {
-            if (currentUser == null || !currentUser.isCanadaEnabled()
-                    || CycleStatus.CYCLE_2 !== getCurrentCanadaCycleStatus(currentUser)
-            ) 2 else 3
+        // The current cycle counts only when the zone is Canadian and the user is Canada-enabled;
+        // every other case, a null user included, is checked as NONE, which means two days.
+        val cycleStatus = if (getCurrentOperatingZoneStatus(currentUser).isCanada()
+            && currentUser != null && currentUser.isCanadaEnabled()
+        ) {
+            getCurrentCanadaCycleStatus(currentUser)
         } else {
-            2
-        }
+            CycleStatus.NONE
+        }
+        return getMissingLogDatesForCycleReset(currentUser, cycleStatus)
+    }
+
+    // Cycle 2 looks back three days, otherwise two
+    private fun getLogDaysCount(cycleStatus: CycleStatus): Int {
+        return if (CycleStatus.CYCLE_2 === cycleStatus) 3 else 2
+    }
+
+    /**
+     * Covers as many days as hasEnoughLogsForCycleReset does for the same cycle, whatever the
+     * user's current zone and cycle are. Each day is judged and formatted as in
+     * getMissingLogDatesForPreviousDays, and a null user gives an empty list.
+     */
+    fun getMissingLogDatesForCycleReset(
+        currentUser: User?,
+        cycleStatus: CycleStatus
+    ): List<String> {
+        val daysCount = getLogDaysCount(cycleStatus)
         if (currentUser != null) {
             val from: DateTime = Clock.getMidnightUtc(currentUser.getCurrentStartOfDay())
             val to: DateTime = from.minusDays(daysCount)
